The custom and command alert test only ever stores param1 as 'ASC', so the DESC direction is never checked. An alert meant to fire when a count or a command's output drops below its threshold could judge the wrong way, and nothing here would notice. The test should also cover DESC definitions: CUSTOM and CMD ones on srv14, each with a threshold above the value and one below it. These pin which side raises. The existing ASC definitions, their expectations and the failing-SSH case for srv15 must stay as they are.

The test builds all of srv14's alert definitions through one helper, `define`. Its insert statement hard-codes `'ASC'` into param1, and the comment above it names param1 as `ASC|DESC`. So the direction is a real setting of CUSTOM and CMD definitions, but only one value of it is exercised. The ASC half is pinned by the first two definitions. A count of 1 against threshold 0 records status 1. The same count against threshold 1 records status 0. That means ASC raises only when the value is strictly above the threshold. Nothing says what DESC does.

I want DESC to be something the test can state. The smallest way is to let `define` take the direction as an argument. I don't want to touch the eight existing calls, because they read well as they are and all of them mean ASC. So I keep the five-argument `define` and have it delegate to a six-argument overload that places the direction right after the alert type. The overload binds param1 as a placeholder like the other columns. The delegating version passes "ASC", so every current definition is inserted exactly as before.

The comment inside the helper says cron is 1 and param1 is 'ASC' for every definition. That stops being true once the overload exists, so it changes to mention only the fixed cron. I also put a one-line note above the overload saying what the two directions are expected to mean. ASC raising above the threshold follows from the existing expectations. DESC raising below it is the behaviour I'm asking the task classes to have, and the new assertions enforce it.

I considered a second test method for DESC instead, with its own repository and SSH server. It would repeat all the setup: the shared secret under catalina.home, a new repository, the SSH server and the srv14 row. It would also set `url` again, which is static and shared. Adding definitions to the existing scenario is cheaper and keeps one picture of srv14. The cost is that the ids shift, and the file depends on ids in insertion order.

Where the new definitions go matters for that reason. The srv15 CMD definition is inserted only after the three `custom.run()` calls. So anything that `customTask` must see has to be written before the runs. If I inserted the DESC rows after srv15, they would miss the CUSTOM runs entirely. I place them straight after the broken-SQL definition, which is id 8. That gives ids 9 to 12 to the DESC rows and moves srv15 from 9 to 13. Ids 1 to 8 and their expectations keep their numbers.

I choose the four values so no case sits on a boundary. For CUSTOM I reuse `select count(*) from monitoredservers`, which is 1 while only srv14 exists. DESC with threshold 2 should raise, since 1 is below 2. DESC with threshold 0 should not, since 1 is not below 0. For CMD I reuse `echo 7`. DESC with threshold 9 should raise and DESC with threshold 5 should not. This mirrors the ASC pair at ids 5 and 6, which give "1:7;" and "0:7;". Avoiding equality means the test does not depend on whether DESC compares strictly. ASC's strictness is already covered by id 2.

Concretely, history 9 is expected to start "1:;" and history 10 to start "0:;". These are the same shapes that ids 1 and 2 produce, because a SINGLE_VALUE CUSTOM alert records empty details. I use startsWith because the three CUSTOM runs leave three rows each. History 11 should equal "1:7;" and history 12 "0:7;" exactly, because CMD definitions run only once, through the single `cmdTask` run. If the direction were ignored and everything treated as ASC, id 9 would read "0:;" and id 10 "1:;". Ids 11 and 12 would read "0:7;" and "1:7;". All four assertions would fail, so they really tell the directions apart.

The srv15 case keeps its meaning but gets a new number. Its assertion changes from `history(9)` to `history(13)` and still expects the text to start with "Error in executeLinuxRemoteCommand!". Three comments name numbers that now change. The SSH authenticator comment says history 9 holds the error text. The header says the definitions take ids 1 to 9 and that srv14 gets eight definitions. The comment before `cmdTask` says histories 5 to 7 hold exactly one entry. That one-entry reasoning now also covers 11 and 12, and the srv15 row is 13.

With the DESC rows in place, the `cmdTask` run covers six CMD definitions instead of four. The `customTask` runs cover two more CUSTOM definitions, both simple local queries. The DESC rows use "local" for p45, so they add no SSH logins to srv14. The connection count from `TrackedDriver` should still return to zero. These definitions reuse the same query path the ASC ones already take through that driver.

The DIFF_RESULTS expectation at id 4 is unaffected. It depends only on os_stats rows and on its own earlier results, and the new definitions do not touch os_stats. The CMD SSH definition at id 7 also keeps "1:hello\nworld;". It sits before the new rows, so its id does not move.

One thing still needs checking when this runs. The task classes probably read param1 straight from the definition row and branch on "DESC". If they fall back to ASC on unknown values, the test now catches that. If they treat a missing param1 as ASC, the srv15 insert, which leaves param1 unset, keeps working as today. Its outcome comes from the failed login anyway, not from any comparison.

@@ -1,10 +1,11 @@
 /*
  * Exercises the alert tasks end to end: catalina.home points at a temporary directory holding the
  * shared secret, a repository is created, an SSH server runs on loopback, and server srv14 gets
- * eight CUSTOM and CMD definitions. customTask runs three times through TrackedDriver, with a
+ * twelve CUSTOM and CMD definitions, the last four with param1 DESC so both comparison directions
+ * are judged. customTask runs three times through TrackedDriver, with a
  * second os_stats row added before the third run, and must leave no connection open. Then srv15,
  * whose SSH password the server rejects, gets one CMD definition, and cmdTask runs once. The
- * assertions read each definition's alert_history and rely on the definitions taking ids 1 to 9 in
+ * assertions read each definition's alert_history and rely on the definitions taking ids 1 to 13 in
  * insertion order.
  */
 package com.velvelin.alerts;
@@ -46,11 +47,15 @@
 
     // CUSTOM: p1 ASC|DESC, p3 return type, p5 local|remote, param10 SQL; CMD: p1, p3, p4 local|SSH, param10 command
     static void define(String type, double threshold, String p3, String p45, String param10) throws Exception {
+        define(type, "ASC", threshold, p3, p45, param10);
+    }
+
+    // As above with param1 given: ASC raises when the value exceeds the threshold, DESC when it falls below it
+    static void define(String type, String p1, double threshold, String p3, String p45, String param10) throws Exception {
         // The p45 argument is bound twice, to param4 and to param5, so one value picks local or
-        // remote for CUSTOM and local or SSH for CMD; cron is 1 and param1 is 'ASC' for every
-        // definition.
+        // remote for CUSTOM and local or SSH for CMD; cron is 1 for every definition.
         sql("insert into alert_definitions (hostname, alertType, cron, threshold, param1, param3, param4, param5, param10)"
-                + " values ('srv14', ?, 1, ?, 'ASC', ?, ?, ?, ?)", type, threshold, p3, p45, p45, param10);
+                + " values ('srv14', ?, 1, ?, ?, ?, ?, ?, ?)", type, threshold, p1, p3, p45, p45, param10);
     }
 
     // status and return_details of each run of the n-th definition
@@ -76,7 +81,7 @@
         sshd.setHost("127.0.0.1");
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         // Only user velvelin with os-Pass1 can log in, so srv14's SSH definition succeeds while
-        // srv15, stored with 'wrong', fails and history 9 holds the error text.
+        // srv15, stored with 'wrong', fails and history 13 holds the error text.
         sshd.setPasswordAuthenticator((user, pw, session) -> "velvelin".equals(user) && "os-Pass1".equals(pw));
         // Each exec request runs through /bin/sh -c, so 'echo hello; echo world' returns two
         // lines, archived as hello\nworld.
@@ -100,6 +105,13 @@
         // Unbalanced parenthesis: the query fails and the run records status -1 with the
         // SQLSyntaxErrorException text.
         define("CUSTOM", 0, "SINGLE_VALUE", "local", "select count(* from monitoredservers");
+        // DESC turns the comparison round: count(*) is 1, below threshold 2 so the first raises
+        // with status 1, and not below threshold 0 so the second records status 0.
+        define("CUSTOM", "DESC", 2, "SINGLE_VALUE", "local", "select count(*) from monitoredservers");
+        define("CUSTOM", "DESC", 0, "SINGLE_VALUE", "local", "select count(*) from monitoredservers");
+        // The same for commands: 7 raises below threshold 9 and not below threshold 5.
+        define("CMD", "DESC", 9, "SINGLE_VALUE", "local", "echo 7");
+        define("CMD", "DESC", 5, "SINGLE_VALUE", "local", "echo 7");
         sql("insert into os_stats (timeslice, host, idle_cpu) values (now(), 'srv14', 50)");
 
         // the repository through TrackedDriver, to count the connections left open
@@ -116,8 +128,8 @@
         sql("insert into monitoredservers (servername, dbtype, oshostname, osusername, ospassword, osport)"
                 + " values ('srv15', 'MYSQL', '127.0.0.1', 'velvelin', AES_ENCRYPT('wrong', ?), ?)", Utils.getSharedSecret(), sshd.getPort());
         sql("insert into alert_definitions (hostname, alertType, cron, param3, param4, param10) values ('srv15', 'CMD', 1, '', 'SSH', 'echo hello')");
-        // One run over every CMD definition, 5 to 7 and the srv15 one, which is why histories 5 to
-        // 7 hold exactly one entry.
+        // One run over every CMD definition, 5 to 7, 11 and 12 and the srv15 one (13), which is why
+        // histories 5 to 7, 11 and 12 hold exactly one entry.
         new cmdTask(url, TestRepository.USER, TestRepository.PASSWORD, DRIVER).run();
         sshd.stop(true);
 
@@ -129,6 +141,10 @@
         assertEquals("0:7;", history(6));
         assertEquals("1:hello\nworld;", history(7));
         assertTrue(history(8).startsWith("-1:java.sql.SQLSyntaxErrorException"), history(8));
-        assertTrue(history(9).startsWith("1:Error in executeLinuxRemoteCommand!"), history(9));
+        assertTrue(history(9).startsWith("1:;"), history(9));
+        assertTrue(history(10).startsWith("0:;"), history(10));
+        assertEquals("1:7;", history(11));
+        assertEquals("0:7;", history(12));
+        assertTrue(history(13).startsWith("1:Error in executeLinuxRemoteCommand!"), history(13));
     }
 }
